Every thread that logs through this appender queues on one lock. The lock is held while an event is encoded and also while a whole batch is handed to the logs service. A slow hand-over therefore stalls every application thread that writes a log line, and busy threads encode one after another.

Logging should cost the calling thread no more than its own event, unless the buffer has reached its configured maximum. No line may be lost or sent twice, each thread's lines must keep their order, and the size-triggered flush and the reported buffer size must still work.

The hot path here is appendLog, since it runs for every event that gets past append. Today it takes the lock first and does everything under it: it encodes the event, builds the string, adds it to the ArrayList, raises logsSizeInBytes and compares that with the configured maximum. When the maximum is reached it also calls sendLogs, which passes the batch to logsServiceProxy while the lock is still held. Encoding is the expensive part of an ordinary append and touches none of the buffered state, yet threads take turns at it. Any hand-over makes them all wait, however long the proxy takes.

The lock is needed on append only because an ArrayList and a volatile int cannot take concurrent updates; += on a volatile is not atomic. If the buffer is a ConcurrentLinkedQueue and the size an AtomicInteger, an ordinary append needs no lock at all. On the append path the existing lock then has one job, admitting one flush at a time, so the proxy still gets its batches one after another from this class.

I considered a second lock around delivery, with the present one kept for the buffer. That brings a lock order that every path into sendLogs must respect, and an event logged by code that already holds the buffer lock could then wait for the delivery lock in the wrong order. Keeping a single reentrant lock avoids that question. Merely moving the encoding out of the lock would be smaller, but a slow hand-over would still block everyone.

The order of the two updates in appendLog matters. I raise the size before queueing the line, so any line a flush can poll is already counted. The flush then subtracts only the bytes of the lines it polled, where today it resets to 0. Suppose a thread has counted a 100-char line, 200 bytes, but not yet queued it when a flush runs. A reset would forget those 200 bytes; subtracting leaves the size at 200, and the line goes out with the next batch.

Because the check now happens outside the lock, several threads can see a full buffer together, so it is repeated once the lock is held. Say the maximum works out at 1,000 counted bytes, the buffer stands at 800 and two threads each log 100 chars. Under the present lines the first brings the size to 1,000 and sends, then the second starts the next batch at 200. Under the new lines both may count first, giving 1,200. The first to get the lock drains both lines with the rest and leaves 0; the second rechecks, sees 0 and neither cancels the timer's task nor sends an empty batch.

The drain polls until the queue is empty while other threads keep adding. It cannot run on without limit, because the size drops only after the loop: once it reaches the maximum, each appending thread queues its line and then waits for the lock. The same holds during a slow hand-over, so the buffer passes its maximum by roughly one line per waiting thread. A batch can therefore be slightly larger than now. With no proxy, sendLogs still returns before draining anything.

Encoding now runs in parallel, so the encoder must tolerate concurrent calls. Logback's own stream appender probably relies on the same thing, but the encoder the configurator supplies still has to be checked for it. Lines from different threads may interleave differently, while each thread's own lines stay in order because the queue is first in, first out. The cost is one small queue node per buffered line.

A test should block a fake proxy inside sendLogs and show that another thread can still append below the maximum. A second should run several threads with numbered lines and a small maximum, then do a final flush and check that every line arrives exactly once, in order per thread, with getLogsSizeInBytes at 0 and isLogEmpty true. A third should have threads cross the maximum together and confirm that none of them sends an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Buffers encoded logback events and ships them in batches through a LogsServiceProxy, but only
- * while the log configuration enables timed sending. append feeds appendLog, which encodes each
- * event under a shared ReentrantLock. sendLogs drains the buffer and is reached from the scheduled
+ * while the log configuration enables timed sending. append feeds appendLog, which encodes and
+ * queues each event without locking; a shared ReentrantLock admits one flush at a time. sendLogs
+ * drains the buffer and is reached from the scheduled
  * run, from stop, and from appendLog once the estimated size reaches the configured maximum. Until
  * initLogServiceProxy supplies a proxy, sendLogs returns early and the buffer keeps growing.
  */
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SLAppender extends UnsynchronizedAppenderBase<ILoggingEvent> implements TaskSchedular.Task {
@@ -37,12 +41,12 @@
 	private LogsServiceProxy logsServiceProxy;
 	private LogsFlushTimerHolder logsFlushTimerHolder = new LogsFlushTimerHolder();
 	/**
-	 * Estimated buffer size, reset to zero by each flush; volatile so isLogEmpty and
-	 * getLogsSizeInBytes can read it without taking the lock.
-	 */
-	private volatile int logsSizeInBytes = 0;
+	 * Estimated buffer size, lowered by each flush by what it drained; atomic so that appending
+	 * threads can raise it, and isLogEmpty and getLogsSizeInBytes read it, without the lock.
+	 */
+	private final AtomicInteger logsSizeInBytes = new AtomicInteger();
 	private final ReentrantLock lock = new ReentrantLock(false);
-	private List<String> logs = new ArrayList<>();
+	private final Queue<String> logs = new ConcurrentLinkedQueue<>();
 	private Encoder<ILoggingEvent> encoder;
 	
 	public SLAppender() {
@@ -117,17 +121,21 @@
 	}
 	
 	protected void appendLog(ILoggingEvent eventObject) {
-		this.lock.lock();
-		try {
-			// Decodes the encoder's bytes with the platform default charset; the size counts two
-			// bytes per char, so a 100-char line adds 200.
-			String newLine = new String(encoder.encode(eventObject));
-			this.logs.add(newLine);
-			this.logsSizeInBytes += newLine.length() * 2;
-			
-			if (this.logsSizeInBytes >= LogbackConfigurator
-											.getLogConfiguration()
-											.getSendMaxSizeMB() * BYTES_TO_MB) {
+		// Decodes the encoder's bytes with the platform default charset; the size counts two
+		// bytes per char, so a 100-char line adds 200. The size is raised before the line is
+		// queued, so a concurrent flush never subtracts bytes that are not counted yet.
+		String newLine = new String(encoder.encode(eventObject));
+		this.logsSizeInBytes.addAndGet(newLine.length() * 2);
+		this.logs.add(newLine);
+		
+		if (!isMaxSizeReached()) {
+			return;
+		}
+		
+		this.lock.lock();
+		try {
+			// Another thread may have flushed while this one waited for the lock.
+			if (isMaxSizeReached()) {
 				// A size-triggered flush cancels the timer's task before sending.
 				this.logsFlushTimerHolder.getTimer().cancelTask();
 				sendLogs();
@@ -168,22 +176,35 @@
 	}
 
 	/**
-	 * Callers must hold the lock. The buffer is copied before clearing so the proxy receives a
-	 * list no longer shared with the appender; with no proxy, nothing is cleared.
+	 * Callers must hold the lock. The buffer is drained into a new list, so the proxy receives one
+	 * not shared with the appender; with no proxy, nothing is drained. Other threads may append
+	 * meanwhile, so the size drops only by the drained lines, and only once the drain is over:
+	 * at the maximum, appending threads wait for the lock instead of feeding the drain.
 	 */
 	protected void sendLogs() {
 		if (this.logsServiceProxy == null) {
 			return;
 		}
 		
-		List<String> flushed = new ArrayList<>(this.logs);
-		this.logs.clear();
-		this.logsSizeInBytes = 0;
+		List<String> flushed = new ArrayList<>();
+		int flushedBytes = 0;
+		String line;
+		while ((line = this.logs.poll()) != null) {
+			flushed.add(line);
+			flushedBytes += line.length() * 2;
+		}
+		this.logsSizeInBytes.addAndGet(-flushedBytes);
 		this.logsServiceProxy.sendLogs(this.customerId, this.appName, this.labId, new LogData(flushed));
 	}
 	
+	private boolean isMaxSizeReached() {
+		return this.logsSizeInBytes.get() >= LogbackConfigurator
+										.getLogConfiguration()
+										.getSendMaxSizeMB() * BYTES_TO_MB;
+	}
+	
 	public boolean isLogEmpty() {
-		return 0 == this.logsSizeInBytes;
+		return 0 == this.logsSizeInBytes.get();
 	}
 	
 	@Override
@@ -200,7 +221,7 @@
 	}
 	
 	public int getLogsSizeInBytes() {
-		return this.logsSizeInBytes;
+		return this.logsSizeInBytes.get();
 	}
 	
 	/**
